On the store upgrade screen, a shop owner can pick any upgradable store type, but the pick is forgotten as soon as the shop fund data arrives again. The screen jumps back to the first upgradable type, and the purchase target moves with it. Keep the owner's pick across refreshes while that type can still be upgraded, so nobody ends up buying a type they did not choose.

Each time bindUpgrade runs, it picks the selected item from nothing but the incoming list: the first entry whose upgradeStatus is "1", or the last entry if there is none. It passes that index to the adapter and to showItemDetail. As the field comment says, selectedIndex is the item last passed to showItemDetail, and showUsdtDialog reads it to decide what is being bought. On the first load this is sensible. On any later delivery, which probably happens whenever the shared fund data is refreshed, it overrides whatever the owner has picked in between.

Take types A, B and C with statuses "0", "1" and "1". The first load selects index 1, and the owner then taps C, so the details show index 2. If the same list arrives again, the present loop stops at B and the selection goes back to index 1, together with the purchase target. With the new loop, B is noted as the default, the scan goes on, C matches the remembered pick, and index 2 is kept. If C comes back with status "0", the loop skips it and B at index 1 is selected, just as today.

The tempting shortcut is to look up the old entry at selectedIndex before the list is replaced, which needs no new state. But that index also holds automatic selections, so a default nobody asked for would become sticky: a last-entry fallback would win over an earlier type once both become upgradable. I therefore remember the pick only in onStoreTypeSelected, inside the branch for upgradable types, next to the showItemDetail call. Tapping a type that cannot be upgraded does not touch the details there, so it should not replace the remembered pick either. I match on getStoreType rather than on position or object equality, because a refreshed list may be reordered and its entries may carry changed prices or statuses.

While nothing has been picked, the loop still stops at the first upgradable entry, so the initial selection is the same as now. The last-entry fallback stays too. Scrolling can move to a single call after the index is settled, since both existing branches already scroll to the index they choose. If the remembered type is temporarily not upgradable, I keep the memory, so a later refresh that makes it upgradable again returns to it. The pick lives in a plain field, so it lasts only as long as this fragment instance; I see no need to persist it.

A test should deliver the list, select C, deliver it again and check that selectedIndex is still 2. Further cases should cover a reordered list, C losing its "1" status, no pick at all, and a list with no upgradable entry, which must still select the last one. A tap on a type that cannot be upgraded, followed by a refresh, should leave the earlier upgradable pick selected.

@@ -61,6 +61,11 @@
      * type being bought.
      */
     public int selectedIndex = 0;
+    /**
+     * Upgradable store type the user last tapped, or null before any such tap. bindUpgrade keeps
+     * it selected when the fund data is delivered again.
+     */
+    private ShopFundBean.Upgrade.StoreType userChoice;
 
     // 当前商品
     private boolean isSameStoreType(ShopFundBean storeUpdate, int index) {
@@ -85,23 +90,31 @@
                 .filter(index -> isSameStoreType(upgradeOfferBean, index))
                 .findFirst()
                 .orElse(storeTypes.size() - 1);
-        // 定位到第一个可升级的类型，没有则选最后一个
+        // 优先保留用户选过且仍可升级的类型，否则定位到第一个可升级的类型，没有则选最后一个
         boolean isFound = false;
-        // The loop overrides the stream result. The first item with upgradeStatus "1" is selected
-        // and scrolled to, otherwise the last item, so storeTypes must be non-empty here.
+        // The loop overrides the stream result. Among items with upgradeStatus "1" the user's
+        // earlier choice wins, then the first one. Otherwise the last item is selected, so
+        // storeTypes must be non-empty here.
         for (int i = 0; i < storeTypes.size(); i++) {
-            if (storeTypes.get(i).getUpgradeStatus().equals("1")) {
-                binding.storeRecycler.smoothScrollToPosition(i);
+            ShopFundBean.Upgrade.StoreType storeType = storeTypes.get(i);
+            if (!storeType.getUpgradeStatus().equals("1")) {
+                continue;
+            }
+            boolean isUserChoice = userChoice != null
+                    && storeType.getStoreType().equals(userChoice.getStoreType());
+            if (isUserChoice || !isFound) {
                 matchingIndex = i;
                 isFound = true;
+            }
+            if (userChoice == null || isUserChoice) {
                 break;
             }
         }
 
         if (!isFound) {
             matchingIndex = storeTypes.size() - 1;
-            binding.storeRecycler.smoothScrollToPosition(matchingIndex);
-        }
+        }
+        binding.storeRecycler.smoothScrollToPosition(matchingIndex);
         storeAdapter.setSelectedIndex(matchingIndex);
         showItemDetail(matchingIndex);
         // In the fallback case the last item may not be upgradable, which leaves the button
@@ -198,6 +211,8 @@
             // selection still moves for any item, so choosing a non-upgradable one leaves the
             // previous details and purchase target in place.
             if (storeType.getUpgradeStatus().equals("1")) {
+                // Remembered so that the next bindUpgrade does not move the selection away.
+                userChoice = storeType;
                 showItemDetail(index);
                 binding.upgradeButton.setEnabled(storeType.getUpgradeStatus().equals("1"));
             }
